The title bar always hides its right button. Whenever a title is set, the deferred setup forces that button to GONE. A screen that wants an action there, such as "Save" or "Send", has no supported way to get one. Changing the button by hand from outside does not help either: if that happens before the first layout, the deferred setup hides it again.

Screens should be able to give the right button a label and a click action from code, at any time after construction, and have that choice survive the deferred setup. Passing no label should hide the button, as today.

The two-argument constructor reads barTitle and showBack and inflates the bar. It then registers a one-shot global layout listener that calls afterInflate. When a title exists, afterInflate finds btn_left, btn_right and tv_title. It makes the left button finish the Activity and sets the title text. Then it calls btnRight.setVisibility(View.GONE) with no condition. The right button is therefore part of the inflated layout but dead weight: nothing in this class can ever show it.

The timing makes this worse for anyone who works around it. A hosting Activity usually sets things up in onCreate, right after setContentView. At that point the global layout listener has not fired yet. If that code found btn_right and made it visible with some text, the first layout would run afterInflate and set it back to GONE. Showing the button only works if the caller first waits for a layout pass, which is awkward and fragile.

I want a small public setter, setRightButton(String text, OnClickListener listener), backed by two fields, rightText and rightClickListener. The setter stores the values first, so the deferred afterInflate sees them whenever it runs. It then applies them at once if the bar is already there, so calls made after the first layout take effect immediately. A private applyRightButton(Button) holds the single rule. A null text hides the button and clears its listener. Otherwise it sets the text, sets the listener and makes the button VISIBLE. afterInflate uses the same helper in place of the unconditional GONE, so the two paths cannot drift apart.

I considered adding XML attributes for the right button's label, next to barTitle and showBack. That would mean new entries in the TitleBar styleable, which lives in the resources rather than in this class. A click action also cannot be expressed in XML in a way that suits this view. A code-level setter covers both the label and the behaviour, and it fits how a screen wires up its actions. I also considered having setRightButton simply call afterInflate again. But afterInflate does nothing when title is null, and it also resets the left button and the title text. Applying only the right button keeps the setter narrow.

The default behaviour must not change. With no call to setRightButton, rightText stays null. applyRightButton then hides the button, exactly as the old GONE line did. Take a bar with barTitle "Send" and no setter call. Today the right button ends up GONE after the first layout, and with the new lines it also ends up GONE. Now take the same bar with setRightButton("Save", listener) called in onCreate. Today there is no such call, and any manual change is undone by afterInflate. With the new lines, the setter finds btn_right already inflated and shows "Save" right away. The deferred afterInflate then calls applyRightButton with the same stored values, so "Save" stays visible and clickable.

Several edge cases need care. The one-argument constructor adds no bar, so findViewById(R.id.btn_right) returns null there. The setter must check for that and only store the values, not crash. When title is null, afterInflate leaves the bar alone. The setter still applies directly to the button if it exists, because the caller asked for it explicitly. One consequence is that setRightButton(null, null) on a titleless bar hides a right button the layout might have shown. I will document that null text hides the button. Passing a null listener with non-null text shows a label that does nothing when tapped. That is allowed, as it is with any Button.

afterInflate is public and described as repeatable. Calling it again must keep the right button as the last setter call left it, not flip it back to hidden. Because it now reads the stored fields through applyRightButton, repeated calls are idempotent with respect to the right button.

Two comments become false and need mending. The class header says afterInflate "hides the right button", which becomes conditional, and I will add a sentence describing the new setter. The afterInflate javadoc should state that, with a title, the right button follows the last setRightButton call and is hidden if none was made. Nothing else changes. The left button logic, the showBack handling and the listener removal stay as they are, and no new imports are needed. OnClickListener is already used unqualified here through the View hierarchy, and Button and View are already imported.

A test should pin down five things. A titled bar with no setter call has its right button GONE after the first layout. A setter call made before the first layout survives it, with the text and listener in place. A setter call after the layout takes effect at once. Passing null text later hides the button again and removes the listener. Calling setRightButton on a view built with the one-argument constructor does not throw. A repeated explicit afterInflate call should leave a configured right button visible.

@@ -2,9 +2,11 @@
  * Wraps an inflated title bar layout in a LinearLayout and sets it up from the XML attributes
  * barTitle and showBack. The two-argument constructor reads the attributes, adds the bar, then
  * defers afterInflate to the first global layout. afterInflate acts only when a title was given:
- * it sets the text, hides the right button and makes the left button finish the hosting Activity,
- * hiding that button if showBack is false. The one-argument constructor reads no attributes, adds
- * no bar and registers no listener.
+ * it sets the text, shows or hides the right button as set through setRightButton (hidden unless
+ * a label was given) and makes the left button finish the hosting Activity, hiding that button if
+ * showBack is false. The one-argument constructor reads no attributes, adds no bar and registers
+ * no listener. setRightButton may be called at any time; it is kept for the deferred setup and
+ * applied at once when the bar already exists.
  */
 package com.calvedor.sender.view;
 
@@ -25,6 +27,11 @@
     private String title;
 
     private boolean showBack;
+
+    // Label of the right button; null keeps the button hidden.
+    private String rightText;
+
+    private OnClickListener rightClickListener;
 
     public TitleView(Context context) {
         super(context);
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Public and repeatable; with a null title it leaves the bar as the layout defines it.
+     * Public and repeatable; with a null title it leaves the bar as the layout defines it. With a
+     * title, the right button follows the last setRightButton call and is hidden if there was none.
      */
     public void afterInflate() {
         if (title != null) {
@@ -79,7 +87,9 @@
             });
 
             textTitle.setText(title);
-            btnRight.setVisibility(View.GONE);
+            // Uses the stored label, so a setRightButton call made before the first layout is
+            // not undone here.
+            applyRightButton(btnRight);
 
             // The left button is made visible first and hidden here only when showBack is false,
             // so the last call decides.
@@ -89,4 +99,30 @@
         }
     }
 
+    /**
+     * Shows the right button with the given label and click action, or hides it when text is
+     * null. The values are kept for afterInflate, so this may be called before the first layout.
+     */
+    public void setRightButton(String text, OnClickListener listener) {
+        rightText = text;
+        rightClickListener = listener;
+
+        // Without an inflated bar (one-argument constructor) the values are only stored.
+        Button btnRight = (Button) findViewById(R.id.btn_right);
+        if (btnRight != null) {
+            applyRightButton(btnRight);
+        }
+    }
+
+    private void applyRightButton(Button btnRight) {
+        if (rightText == null) {
+            btnRight.setOnClickListener(null);
+            btnRight.setVisibility(View.GONE);
+            return;
+        }
+        btnRight.setText(rightText);
+        btnRight.setOnClickListener(rightClickListener);
+        btnRight.setVisibility(View.VISIBLE);
+    }
+
 }
